The user tests only cover people who sit in one of the Pelvovia groups, and the login test only tries a wrong password for an existing user. Nothing checks that a wiki user outside every Pelvovia group is neither listed as an author nor treated as an author or admin. Nothing checks that an author-group member is not an admin. Login is never tried with an unknown user name or an empty password. These boundaries decide who gets into the editor, so the tests should cover them. They should also confirm that a refused login leaves the guest as context user.

Today setUp creates four users, all with password secret. Three are active and one, XWiki.old, is inactive. Each of the four goes into exactly one group: the authors group, the Freigeber group or the system admin group. The header comment says this too. As a result, every user the tests know about is a member of some Pelvovia group, so every author-related check is run against a group member.

testAuthorsAndAdmins pins down the order of getAuthors with and without the active filter, and it checks isAuthor for one active member and for the inactive one. isPelvoviaAdmin is checked for the system admin member, which gives true, and for the Freigeber member, which gives false. Two cases are left open. One is a user who exists in the wiki but belongs to no Pelvovia group. The other is an authors-group member asked whether he is an admin. If the author group test were loosened, for example to "has a user object", the present assertions would not fail.

testBasicLogin covers three cases: no header, the right user with a wrong password, and the right credentials. It does not try a name with no user document behind it, and it does not try a header that carries a user name with an empty password. In both cases the API should return null. The context user should also stay XWiki.XWikiGuest, the same as it does after the wrong password.

I want to widen the setup and not build a separate fixture. So I give setUp a fifth user, XWiki.extern, who is active, has password secret and joins no group. That fits the existing addUser helper, which already takes the active flag. The author lists in testAuthorsAndAdmins are compared with whole lists, so they become a real check that an ungrouped user stays out. Under the present behaviour getAuthors(true) still gives XWiki.bauer, XWiki.ameier and XWiki.zmeier. getAuthors(false) still puts XWiki.old first. The new user appears in neither list. The header comment has to change, because it now describes five users, of whom four are placed in groups.

I keep the outsider checks in a test method of their own so the existing method's story stays readable. It asserts that getAuthors(false) does not contain XWiki.extern, that isAuthor is false for him, and that isPelvoviaAdmin is false. For that last call it sets the context user to the same person first, the same way the existing admin checks do. It also asks isPelvoviaAdmin for XWiki.zmeier with the context set to him. That pins down that the authors group does not grant admin rights, while the system admin group does.

For login I add two refused cases: "nobody:secret" and "ameier:". I place them right after the wrong-password case and before the successful login, because the successful login switches the context user to XWiki.ameier. After that, a guest check would no longer mean anything. Each case sets the Authorization header with the existing basic helper, asserts that basicAuth returns null, and asserts that the context user is still XWiki.XWikiGuest. For example, the header "Basic " plus the encoding of "nobody:secret" should give null today. With the new assertions, the test also states that the context user stays XWiki.XWikiGuest. The empty-password header should behave like "ameier:wrong", because the stored password is secret.

I considered a malformed header, such as a different scheme or text that is not valid Base64. Whether the API returns null or throws for it is probably a matter of its parsing code. Asserting either outcome would invent a contract instead of pinning down an existing one, so I leave those cases out. I also do not try a successful login for XWiki.extern. Whether Basic login depends on group membership still has to be checked against the plugin, and the task is about refusals and group boundaries.

No production behaviour changes, and no existing assertion is dropped or loosened. The fifth user only adds documents that the earlier assertions ignore. XWiki.extern is in none of the three groups, so the expected author lists and orders stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests author and admin lookup through group membership, and HTTP Basic login, through the plugin
- * API. setUp creates four users with password secret, one of them inactive, and places each in one
- * of three groups.
+ * API. setUp creates five users with password secret, one of them inactive, and places four of them
+ * in one of three groups each; the fifth belongs to no Pelvovia group.
  */
 package ch.pelvovia.plugin;
 
@@ -35,6 +35,8 @@
     addUser("XWiki.ameier", "Anna", "Meier", 1);
     addUser("XWiki.bauer", "Beat", "Bauer", 1);
     addUser("XWiki.old", "Otto", "Alt", 0);
+    // Active, but in none of the groups below.
+    addUser("XWiki.extern", "Eva", "Extern", 1);
     addObject("XWiki.Pelvovia_30_AuthorsGroup", "XWiki.XWikiGroups", context, "member",
         "XWiki.zmeier");
     addObject("XWiki.Pelvovia_30_AuthorsGroup", "XWiki.XWikiGroups", context, "member",
@@ -74,12 +76,32 @@
   }
 
   @Test
+  public void testUserOutsideGroups() throws Exception {
+    // A user in none of the Pelvovia groups is not listed, even without the active filter.
+    assertFalse(api.getAuthors(false).contains("XWiki.extern"));
+    assertFalse(api.isAuthor("XWiki.extern"));
+    context.setUser("XWiki.extern");
+    assertFalse(api.isPelvoviaAdmin("XWiki.extern"));
+    // Membership in the authors group alone does not make a Pelvovia admin.
+    context.setUser("XWiki.zmeier");
+    assertFalse(api.isPelvoviaAdmin("XWiki.zmeier"));
+  }
+
+  @Test
   public void testBasicLogin() throws Exception {
     // With no Authorization header there is no login.
     assertNull(api.basicAuth());
     context.getRequest().setHeader("Authorization", basic("ameier:wrong"));
     assertNull(api.basicAuth());
     // A wrong password leaves the guest as context user.
+    assertEquals("XWiki.XWikiGuest", context.getUser());
+    // A user that does not exist is refused and leaves the guest as well.
+    context.getRequest().setHeader("Authorization", basic("nobody:secret"));
+    assertNull(api.basicAuth());
+    assertEquals("XWiki.XWikiGuest", context.getUser());
+    // An empty password is refused even for an existing user.
+    context.getRequest().setHeader("Authorization", basic("ameier:"));
+    assertNull(api.basicAuth());
     assertEquals("XWiki.XWikiGuest", context.getUser());
     context.getRequest().setHeader("Authorization", basic("ameier:secret"));
     assertEquals("XWiki.ameier", api.basicAuth().getUser());
